An area rule carries five toggles (data, sync, wifi, bluetooth, airplane) for entering and five for leaving, but the only way to read them is through ten separately named getters. Any code that wants to treat the toggles alike, such as showing a label for each, or checking each before applying it, has to spell out every getter by hand. That invites slips where one toggle gets the wrong field. An area item should let callers read an enter or exit toggle by its kind. Unknown kinds should fail loudly, and the existing getters, setters and XML output should stay exactly as they are.

Today the item keeps ntEnter and ntExit plus five enter fields and five exit fields, each with its own getter and setter. Callers work through the named accessors. The list adapter turns getEnterSync() into a label, and the area receiver tests getEnterData(), getEnterBluetooth(), getExitData() and getExitSync() one by one, and passes getEnterWifi() and getEnterAirplane() into the platform switches. Nothing in the item says that these five toggles are the same kind of thing. Every caller that wants to go over all of them has to repeat the list, and the enter and exit sides each need their own copy.

That repetition is where slips come from. In the receiver, the exit side calls getExitSync() right before setting airplane mode, in the spot where the enter side has its bluetooth check. Code like that is easy to get subtly wrong when every toggle is written out by hand. A way to read a toggle by kind lets a caller loop or index instead of repeating ten method names.

I plan to add a small set of public int constants for the toggle kinds: TOGGLE_DATA at 0, TOGGLE_SYNC at 1, TOGGLE_WIFI at 2, TOGGLE_BLUETOOTH at 3 and TOGGLE_AIRPLANE at 4. They follow the same order as the fields and the attributes in toXml. A TOGGLE_COUNT of 5 lets callers loop from 0 up to but not including it. Next to them come getEnterToggle(int) and getExitToggle(int), each a switch over the constants that returns the matching field. I place the enter reader right after getEnterAirplane and the exit reader right after getExitAirplane, so each sits with the accessors it mirrors.

I considered using an enum for the kinds. But every toggle value in this class is a plain int, and the screens pass ints straight from their buttons into the setters. Int constants fit that style, and they work directly as switch labels. I also considered a single reader taking a boolean for enter or exit. That would make every case a ternary and makes call sites harder to read than two plainly named methods. I also leave the setters alone. Only read access has a clear need among the current users, since the adapter and the receiver only read, and writers already go through the named setters from the edit screen. Adding indexed setters would double the amount of switch code for no current caller.

A kind outside 0 to 4 must not quietly return some default. Returning -1 would be the worst choice, because -1 is a real value here: every numeric field starts at -1, which shows as an empty label. A bad index would then look exactly like an unset toggle. So both readers end in a default branch that throws an IllegalArgumentException. That exception comes from one small private static helper at the end of the class, so the message text is written once. It reads "Unknown toggle kind: " followed by the number.

Two examples make the behaviour concrete. Take a freshly made item on which nothing has been set. Under the present lines, a caller wanting the wifi enter value has to call getEnterWifi() and gets -1. Under the new lines, getEnterToggle(TOGGLE_WIFI) reads the same enterWifi field and also gives -1. After setEnterWifi(0), both give 0. Now a caller asks getExitToggle(5). There is nothing to compare with today, because no such reader exists. After the change it throws an IllegalArgumentException with the message "Unknown toggle kind: 5", and so does getExitToggle(-1).

Nothing else in the class changes behaviour. toXml still writes the same attributes in the same order with the same values, so what is stored stays the same and AreaStore's parsing needs no change. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today. The new constants are static and therefore not part of the serialized state. Items probably only travel in intent extras between screens of the same build, so adding public members does not matter there. The header comment gets one sentence saying that toggles can also be read by kind through the TOGGLE_ constants, so the class description stays complete.

The order of the switch cases has to match the fields exactly. A mix-up such as TOGGLE_SYNC returning enterWifi would compile fine and only show up as wrong behaviour. So I keep the cases in the same order as the fields and toXml, which makes a line-by-line comparison easy. The ntEnter and ntExit modes are deliberately not toggle kinds. They hold network mode ids, not on/off states, and mixing them into the same index would mislead callers who loop up to TOGGLE_COUNT.

A test should set each of the ten toggle fields to a distinct value through the named setters, for example enter values 10 to 14 and exit values 20 to 24. It should then check that getEnterToggle and getExitToggle return those values for every kind from 0 to TOGGLE_COUNT minus 1. That pins the mapping of each constant to its field on both sides. A second case should check that a fresh item returns -1 for every kind on both sides. A third should check that -1 and TOGGLE_COUNT each raise IllegalArgumentException from both readers. Finally, it is worth asserting that toXml output is unchanged for a sample item, to guard the stored format.

The existing callers can move to the new readers later, one at a time. Nothing forces them to, since the named getters remain and read the very same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one area rule: the area name plus a network mode id and five toggle values for entering it
  * and for leaving it. It writes itself as one XML item element for AreaStore, and it is
- * Serializable so that screens can pass it in intent extras under ITEM.
+ * Serializable so that screens can pass it in intent extras under ITEM. Each toggle can also be read
+ * by kind through the TOGGLE_ constants with getEnterToggle and getExitToggle.
  */
 package com.daldero.network.s2g3g.settings.areas;
 
@@ -28,6 +29,15 @@
 	private int exitBluetooth = -1;
 	private int exitAirplane = -1;	
 	
+	/** Kinds of toggle for getEnterToggle and getExitToggle, in the same order as the fields. */
+	public static final int TOGGLE_DATA = 0;
+	public static final int TOGGLE_SYNC = 1;
+	public static final int TOGGLE_WIFI = 2;
+	public static final int TOGGLE_BLUETOOTH = 3;
+	public static final int TOGGLE_AIRPLANE = 4;
+	/** Number of toggle kinds, so callers can loop from 0 up to but not including it. */
+	public static final int TOGGLE_COUNT = 5;
+	
 	public String getName() {
 		return name;
 	}
@@ -91,6 +101,27 @@
 	public int getEnterAirplane() {
 		return enterAirplane;
 	}
+	
+	/**
+	 * Returns the enter value of the toggle named by one of the TOGGLE_ constants; any other kind
+	 * throws IllegalArgumentException.
+	 */
+	public int getEnterToggle(int toggle) {
+		switch (toggle) {
+		case TOGGLE_DATA:
+			return enterData;
+		case TOGGLE_SYNC:
+			return enterSync;
+		case TOGGLE_WIFI:
+			return enterWifi;
+		case TOGGLE_BLUETOOTH:
+			return enterBluetooth;
+		case TOGGLE_AIRPLANE:
+			return enterAirplane;
+		default:
+			throw unknownToggle(toggle);
+		}
+	}
 
 	public void setExitData(int exitData) {
 		this.exitData = exitData;
@@ -130,6 +161,27 @@
 
 	public int getExitAirplane() {
 		return exitAirplane;
+	}
+	
+	/**
+	 * Returns the exit value of the toggle named by one of the TOGGLE_ constants; any other kind
+	 * throws IllegalArgumentException.
+	 */
+	public int getExitToggle(int toggle) {
+		switch (toggle) {
+		case TOGGLE_DATA:
+			return exitData;
+		case TOGGLE_SYNC:
+			return exitSync;
+		case TOGGLE_WIFI:
+			return exitWifi;
+		case TOGGLE_BLUETOOTH:
+			return exitBluetooth;
+		case TOGGLE_AIRPLANE:
+			return exitAirplane;
+		default:
+			throw unknownToggle(toggle);
+		}
 	}
 	
 	// escapes characters that would break the XML attribute value
@@ -159,4 +211,9 @@
 		builder.append("/>");
 		return builder.toString();
 	}
+	
+	// builds the error for a toggle kind outside TOGGLE_DATA to TOGGLE_AIRPLANE
+	private static IllegalArgumentException unknownToggle(int toggle) {
+		return new IllegalArgumentException("Unknown toggle kind: " + toggle);
+	}
 }
